The soft keyboard can only be shown through this runnable, never hidden. Any type code without a case of its own ends up in the default branch, which always calls showSoftInput with flags 0. Callers that want to dismiss the keyboard later on the UI thread, or show it implicitly instead of plainly, have to write their own one-off Runnables. Please let the deferred keyboard action hide as well as show, with input-method flags chosen by the caller. Every existing way of building an action must behave exactly as it does today.

Today the default branch of run is the only place this class touches the keyboard. Any type code outside 0 to 28 lands there. The branch casts target to a View, looks up the InputMethodManager through the view's context and calls showSoftInput(view, 0). There is nothing on the instance besides type and target, so there is nowhere to record either a different direction or a different flag value. That is why the gap exists. Hiding cannot be asked for at all, and showing always uses flags 0.

The obvious idea the code suggests is a new case, say 29, that hides the keyboard. I am wary of that. The class comment and the doc on type both promise that every value outside 0 to 28 reaches the default. A caller somewhere may well use 29, or some other value just above 28, to mean "show the keyboard". A test that feeds arbitrary codes through new DispatchRunnable(type, target).run() may lean on that promise too. Carving out a new case would quietly turn those callers' "show" into "hide". Giving meaning to the ignored flag argument of the TimerRegistry constructor would be unrelated to the keyboard, so that is no option either.

Instead I keep the default branch as the keyboard branch and carry the extra information in two new final fields. A boolean hideKeyboard picks the direction. An int keyboardFlags holds the flags handed to the input method service. The public (int, Object) constructor delegates to a new private four-argument constructor with false and 0. So everything built the way callers build it today has exactly the old values, and the default branch then does exactly what it did: showSoftInput(view, 0). The TimerRegistry constructor chains through this(27, registry) and is unaffected. New DispatchRunnable(0, this) from the post task and new DispatchRunnable(14, manager) from the switch runnable are untouched as well.

To reach the new behaviour I add two static factories, showSoftInput(View, int) and hideSoftInput(View, int). Both use a constant type code, KEYBOARD_TYPE = -1. That is a negative value, which the existing doc already says reaches the default, so no case label changes. I prefer factories to more public constructors. A public (View, int) constructor would sit next to (TimerRegistry, int) and (int, Object), and a hide variant would need yet another boolean parameter that reads badly at call sites. The factories also take a View rather than an Object, so a wrong target is caught at compile time rather than as a ClassCastException in run. The private constructor keeps the fields final, matching type and target.

In the default branch I look up the InputMethodManager once into a local. When hideKeyboard is true, it calls hideSoftInputFromWindow(view.getWindowToken(), keyboardFlags) and returns. Otherwise it calls showSoftInput(view, keyboardFlags). The cast and the service lookup stay exactly as they were, with no null check on the manager, so error behaviour for a non-View target is unchanged: still a ClassCastException from the cast. I update the comment above the branch. It currently says flags are 0, which would become false for factory-built actions.

The window token is read when the action runs, not when it is built. That matters because these actions are meant to be posted and run later. A view handed over before it is attached may have a token by the time the runnable executes. If the view is detached at run time the token is null. The service then probably just returns false and leaves the keyboard alone, which is the sensible outcome for a deferred hide. I say that in a comment but do not add a guard. Guarding would mean inventing a policy the platform already has.

On flags, I pass the caller's value straight through and do not validate it. The show and hide calls accept different constant families: SHOW_IMPLICIT and SHOW_FORCED versus HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS. The field doc says keyboardFlags means show flags or hide flags depending on hideKeyboard. Checking ranges here would duplicate the framework and could go stale as the platform adds flags.

Two examples. new DispatchRunnable(40, view).run() today goes to the default branch and calls showSoftInput(view, 0). Afterwards it has hideKeyboard false and keyboardFlags 0, so it calls showSoftInput(view, 0) again, with no difference. DispatchRunnable.hideSoftInput(view, InputMethodManager.HIDE_NOT_ALWAYS) has type -1, hideKeyboard true and keyboardFlags 2. Running it calls hideSoftInputFromWindow with the view's current window token and flags 2, and never calls showSoftInput. DispatchRunnable.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) calls showSoftInput(view, 1).

The class header comment says codes outside 0 to 28 reach the default branch, but says nothing about what that branch does. I extend it to say the branch shows the soft keyboard for a View target and can also hide it, with flags, through the factories. The type field doc still holds as written, since -1 is one of the "negative ones included". The new constant's doc notes that it has no case of its own.

Cases 0 to 28 never read the new fields, so none of their behaviour shifts. The factory-built action is still an ordinary Runnable, so callers can pass it to a handler, UiThreadUtil or an executor like any other instance. The run method itself stays on the same thread as before; nothing new is posted or scheduled.

A test should pin down four things. First, the int constructor with an out-of-range code still produces hideKeyboard false and keyboardFlags 0, and calls showSoftInput with 0. Second, the TimerRegistry constructor still yields type 27 with false and 0. Third, showSoftInput(view, 1) leads to showSoftInput(view, 1). Fourth, hideSoftInput(view, 2) leads to hideSoftInputFromWindow with the view's window token and 2, and not to showSoftInput. A test that runs hideSoftInput on a detached view should confirm that it does not throw and passes a null token. The type of both factory results should be KEYBOARD_TYPE, so that a later change to the case range fails loudly there.

@@ -6,7 +6,9 @@
  * surfaces happens later on the thread that runs it. Several branches are halves of pairs with
  * SwitchRunnable, for example session acquire and release, or surface swap and teardown. Codes
  * other than 0 to 28 reach the default branch, and a target whose class does not match its code
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The default branch shows the soft keyboard for a View target;
+ * the showSoftInput and hideSoftInput factories let it show with chosen flags or hide the keyboard
+ * instead.
  */
 package app.tasks;
 
@@ -96,6 +98,11 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Type code used by the soft keyboard factories; it has no case of its own, so run takes the
+     * default branch for it.
+     */
+    public static final int KEYBOARD_TYPE = -1;
+    /**
      * Selects the branch of run; 0 to 28 each have a case and every other value, negative ones
      * included, reaches the default.
      */
@@ -104,10 +111,26 @@
      * Receiver of the action, cast in run to the class the chosen branch needs.
      */
     public final Object target;
+    /**
+     * Used only by the default branch: true makes it hide the soft keyboard for the target view
+     * instead of showing it. Always false for actions built with a public constructor.
+     */
+    public final boolean hideKeyboard;
+    /**
+     * Flags passed to the input method service by the default branch, show flags or hide flags
+     * depending on hideKeyboard; 0 for actions built with a public constructor.
+     */
+    public final int keyboardFlags;
 
     public DispatchRunnable(int type, Object target) {
+        this(type, target, false, 0);
+    }
+
+    private DispatchRunnable(int type, Object target, boolean hideKeyboard, int keyboardFlags) {
         this.type = type;
         this.target = target;
+        this.hideKeyboard = hideKeyboard;
+        this.keyboardFlags = keyboardFlags;
     }
 
     /**
@@ -116,6 +139,24 @@
      */
     public DispatchRunnable(TimerRegistry registry, int flag) {
         this(27, registry);
+    }
+
+    /**
+     * Builds an action that shows the soft keyboard for view, passing flags such as
+     * InputMethodManager.SHOW_IMPLICIT to showSoftInput; flags 0 behaves like the int
+     * constructor with a code that reaches the default branch.
+     */
+    public static DispatchRunnable showSoftInput(View view, int flags) {
+        return new DispatchRunnable(KEYBOARD_TYPE, view, false, flags);
+    }
+
+    /**
+     * Builds an action that hides the soft keyboard shown for view's window, passing flags such
+     * as InputMethodManager.HIDE_NOT_ALWAYS to hideSoftInputFromWindow. The window token is read
+     * when the action runs, not when it is built, so the view may be attached in between.
+     */
+    public static DispatchRunnable hideSoftInput(View view, int flags) {
+        return new DispatchRunnable(KEYBOARD_TYPE, view, true, flags);
     }
 
     @Override
@@ -412,10 +453,18 @@
                 ((Refresher) this.target).refresh();
                 return;
             default:
-                // Reached by any type code outside 0 to 28: the target must be a View, and the
-                // input method service is asked to show the soft keyboard for it with flags 0.
+                // Reached by any type code outside 0 to 28: the target must be a View. Unless the
+                // action was built to hide the keyboard, the input method service is asked to show
+                // the soft keyboard for it with keyboardFlags, which is 0 for the int constructor.
                 View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (this.hideKeyboard) {
+                    // Hiding goes through the view's window token; for a detached view the token
+                    // is null and the service probably leaves the keyboard as it is.
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), this.keyboardFlags);
+                    return;
+                }
+                inputMethodManager.showSoftInput(view, this.keyboardFlags);
                 return;
         }
     }
